The application object sets up the SDKs and hands out the activity injector, but it keeps no record of which screens are alive. Code that needs a real Activity, rather than the application context, has no way to get one. Logging out cannot close the screens left behind it. Screens currently reach the app through getInstance() only to get a context. The app itself should know its live activities. Callers should be able to ask for the one most recently brought to the front, and to close every open screen at once, for example after a logout.

Today the class does four things. An instance initializer registers share-platform credentials. onCreate stores the static instance, starts Umeng with logging on and installs a disk log adapter. activityInjector returns the injected DispatchingAndroidInjector. Every screen reaches the app through MagicMallApp.getInstance().getApplicationContext(), which only gives an application Context. Nothing in the class watches the activity lifecycle. The application therefore cannot say which screen is on top or which screens still exist.

That is a real gap for this app. The login and mine screens save or clear the login state through the application context, but none of them can close the stack of screens opened before the state changed. The share flow also forwards onActivityResult through UMShareAPI.get(...) with the application context. Anything that needs a live Activity has to carry one around by hand. The application object sees every activity being created and destroyed, so it is the natural owner of that knowledge.

I want the class to track live activities itself. It should offer two operations on the instance: getTopActivity(), which returns the most recently resumed live activity or null, and finishAllActivities(), which finishes every tracked activity. Tracking belongs to one Application.ActivityLifecycleCallbacks registered in onCreate, right after myApplication is assigned. Registering there means no activity can be created before the tracker is in place, because Android creates the Application before any activity.

There are other ways to do it. One is a shared base activity that adds itself to a static list. That forces every screen to extend it, and the Dagger-injected activities may already have their own base classes. A second is a static list on the class next to myApplication. That outlives nothing useful and invites leaks if anyone touches it before onCreate. The platform's lifecycle callbacks need no cooperation from the screens, and they keep the state on the single Application instance. So I keep mActivities as a private final instance field next to the tracker, at the end of the class, and expose only the two methods.

The ordering rule matters. The list gets an activity appended in onActivityCreated. onActivityResumed moves the activity to the end, and onActivityDestroyed removes it. Because of the move in onActivityResumed, a singleTask screen brought back to the front, or a screen returned to after its child finished, becomes the top again. A plain stack that only pushed on create would not handle that. onActivityCreated checks contains before adding, so a repeated callback cannot duplicate an entry. The other callbacks, started, paused, stopped and save-instance-state, stay empty.

The callbacks run on the main thread, but getTopActivity and finishAllActivities may be called from background work, such as the ProtoRequestTask callbacks the screens use. So every access to mActivities synchronizes on the list. finishAllActivities copies the list under the lock and then finishes the activities outside it, newest first, skipping those already finishing. finish() does not destroy the activity synchronously. Calling it on the snapshot keeps the iteration safe when onActivityDestroyed later removes the entries from the real list.

Here is an example. The user opens a main screen, then the login screen, then the phone login screen. The list holds main, login, phone login in that order, and getTopActivity returns the phone login screen. Under the present code there is no such answer at all. If the user presses back twice, the two login screens are destroyed, main is resumed and moved to the end, and the list holds only main. In a second case all three are open and a logout calls finishAllActivities. The phone login, login and main screens are each asked to finish in that order. As their onActivityDestroyed callbacks arrive, the list empties, and getTopActivity returns null.

Nothing existing changes. getInstance keeps its signature and still returns null until onCreate runs, so every current getInstance().getApplicationContext() call compiles and behaves as before. The credentials block, the Umeng setup, the logger adapter and activityInjector stay untouched. The field name mAndroidInjector also stays, because the members injector assigns it directly. I need a Bundle import for the callback signatures and the java.util List and ArrayList imports. The header comment must also describe the tracking, or it would become incomplete.

A test should pin the behaviour down. The existing application test already checks that the app is a MagicMallApp and is the instance getInstance returns, so it probably runs under Robolectric. There, building two activities should make the second one the top. Resuming the first again should make it the top. Destroying both should leave getTopActivity returning null. A last case should start two activities, call finishAllActivities and assert that both report isFinishing.

@@ -3,12 +3,15 @@
  * share-platform credentials on PlatformConfig before onCreate. onCreate stores the static
  * instance, starts the Umeng SDK with logging on and adds a disk log adapter to Logger.
  * activityInjector hands out the injected DispatchingAndroidInjector, so activities can be
- * injected through it.
+ * injected through it. Live activities are tracked through lifecycle callbacks registered in
+ * onCreate: getTopActivity returns the most recently resumed one, and finishAllActivities
+ * closes every open screen, for example after a logout.
  */
 package com.evbetro.magicmall.base.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -19,6 +22,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,11 +56,38 @@
         return myApplication;
     }
 
+    /**
+     * Returns the most recently resumed live activity, or null when none is alive.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivities) {
+            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (mActivities) {
+            snapshot = new ArrayList<>(mActivities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         myApplication = this;
+
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         UMConfigure.setLogEnabled(true);
 
@@ -81,4 +114,52 @@
         // MagicMallApp_MembersInjector.
         return mAndroidInjector;
     }
+
+    /**
+     * Live activities in creation order; a resumed activity is moved to the end.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application
+            .ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivities) {
+                if (!mActivities.contains(activity)) {
+                    mActivities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+                mActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+            }
+        }
+    };
 }
